ContentIdConvDto spells out the same list of columns twice, once for insert and once for update. The short constructor also repeats every assignment of the full one. Adding or reordering a column means keeping both value arrays and both constructors in step by hand, and a slip there would misalign values with the SQL placeholders in ContentIdConvDao without any compile error. The column order should be written down once and the short constructor should reuse the full one. Every array, its order and its contents, and every constructed object must stay exactly as they are today.

The class is a plain row object for the content ID conversion table. It has two constructors. The ten-argument one assigns every column field except insertDate and updateDate. The seven-argument one, which ContentImporter and ReaderContentDownloader use, assigns seven of those fields and leaves targetAppVersion, exportDate and cmsContentUpdateId at their default of null. The two constructors share seven identical assignment lines. The only difference is that the short one skips three fields, and skipping them is the same as passing null for them.

The value arrays have the same duplication. getInsertValues returns contentId followed by nine non-key columns, from siteId through shortUrl. getUpdateValues returns those same nine non-key columns in the same order, followed by contentId as the WHERE key. Those nine entries appear twice, word for word. ContentIdConvDao passes these arrays straight to insert and update against SQL that probably lists the columns positionally. If someone adds a column to one array and forgets the other, or swaps two entries in only one of them, the values land in the wrong columns and nothing fails at compile time. That is the weakness I want to remove.

For the arrays, I will write the nine non-key columns once, in a private method that returns them in their current order. getInsertValues then builds an array one longer, puts contentId at index 0 and copies the nine values in after it. getUpdateValues builds an array of the same length, copies the nine values to the front and puts contentId at the last index. System.arraycopy is in the standard library and needs no import. The key position stays explicit in each method, which matches what the existing update comment describes: the insert order without contentId, with contentId moved to the end.

I considered a more general helper that takes a flag for key-first or key-last. It would save two or three lines. But it would hide the one thing that actually differs between the two methods behind a boolean argument. Two short, explicit methods read better and match how the rest of the DTOs probably present these arrays. The helper stays private so it does not widen the AbstractDto surface or give subclasses or the DAO another name to rely on.

For the constructors, the short one becomes a single this(...) call to the full one. It passes null for targetAppVersion, exportDate and cmsContentUpdateId, and forwards the other seven arguments in place. There is exactly one ten-argument constructor, so the nulls for the Date and String parameters resolve without ambiguity. The resulting object is field for field what it is today. The doc comment on the short form says those three fields stay null and that an update through this form writes nulls to them. That is still true, so the comment keeps its wording.

Boxing behaves the same as before. In the old array literals, contentId and cmsContentId were boxed to Long and the int fields to Integer. In the new code, the helper's array literal boxes the nine values the same way. Assigning contentId into an Object[] slot boxes it to Long exactly as the literal did. The DAO therefore receives the same runtime types in the same positions. Date and String fields, including null ones, are copied by reference.

Here is a concrete case. Take a DTO built with the short constructor as (5, 1, 2, 300, 7, "u", "s"). Today getInsertValues yields [5, 1, 2, 300, 7, "u", null, null, null, "s"]. getUpdateValues yields [1, 2, 300, 7, "u", null, null, null, "s", 5]. After the change, the helper returns [1, 2, 300, 7, "u", null, null, null, "s"]. The insert method returns a ten-element array with 5 at index 0 and that list after it, which is the same as before. The update method returns the same nine values followed by 5 at index 9, which is also the same. Now take a full-constructor DTO with targetAppVersion "1.0" and a non-null exportDate. Those values sit at insert indices 6 and 7 and at update indices 5 and 6, both before and after.

The comment in getInsertValues says insertDate and updateDate appear in neither array. It should move onto the helper, since the helper is now the single place that decides which columns are written. The comment in getUpdateValues should describe the new shape: the shared non-key columns followed by contentId as the key. The getKeyValues method, the public fields and both constructor signatures stay untouched. Every caller, including ABVAuthenticatedActivity assigning shortUrl directly and the DAO reading fields off the cursor, keeps compiling and behaving the same.

A test should pin the exact contents of both arrays for a DTO with all ten fields set to distinct values. It should assert that each array has length 10, that the insert array starts with contentId, that the update array ends with contentId, and that the nine middle entries match field by field in the same order in both. A second case should build through the short constructor and assert that the three skipped fields are null on the object and appear as null at the expected positions in both arrays. That guards the delegation.

There is one edge case to keep in mind. Each call to getInsertValues or getUpdateValues now allocates two arrays instead of one. These DTOs are written once per content import or download, so the cost is negligible. It does not justify keeping the duplicated column lists.

@@ -43,13 +43,7 @@
 	 * this form writes nulls to those columns.
 	 */
 	public ContentIdConvDto(long contentId, int siteId, int contractId, long cmsContentId, int contractContentId, String downloadUrl, String shortUrl) {
-		this.contentId = contentId;
-		this.siteId = siteId;
-		this.contractId = contractId;
-		this.cmsContentId = cmsContentId;
-		this.contractContentId = contractContentId;
-		this.downloadUrl = downloadUrl;
-		this.shortUrl = shortUrl;
+		this(contentId, siteId, contractId, cmsContentId, contractContentId, downloadUrl, null, null, null, shortUrl);
 	}
 
 	@Override
@@ -59,10 +53,30 @@
 
 	@Override
 	public Object[] getInsertValues() {
-		// insertDate and updateDate appear in neither value array, so these arrays never write
-		// them.
+		// contentId first, then the shared non-key columns.
+		Object[] values = getNonKeyValues();
+		Object[] result = new Object[values.length + 1];
+		result[0] = contentId;
+		System.arraycopy(values, 0, result, 1, values.length);
+		return result;
+	}
+
+	@Override
+	public Object[] getUpdateValues() {
+		// The shared non-key columns, then contentId at the end as the key of the updated row.
+		Object[] values = getNonKeyValues();
+		Object[] result = new Object[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = contentId;
+		return result;
+	}
+
+	/**
+	 * Non-key columns in the order shared by the insert and update arrays. insertDate and
+	 * updateDate are not among them, so neither array ever writes them.
+	 */
+	private Object[] getNonKeyValues() {
 		return new Object[] {
-				contentId,
 				siteId,
 				contractId,
 				cmsContentId,
@@ -74,22 +88,4 @@
 				shortUrl
 		};
 	}
-
-	@Override
-	public Object[] getUpdateValues() {
-		// Same order as the insert array without contentId, which is moved to the end as the key
-		// of the updated row.
-		return new Object[] {
-				siteId,
-				contractId,
-				cmsContentId,
-				contractContentId,
-				downloadUrl,
-				targetAppVersion,
-				exportDate,
-				cmsContentUpdateId,
-				shortUrl,
-				contentId
-		};
-	}
 }
